The SBP payment tests repeat themselves, and their setup helper does too much. Checks on order 101 spell out the same SQL again and again, the "back on the order list" condition is written out each time, and the pause before "nothing happened" checks is copied between tests. The setup helper also takes a flag, used only by the no-server test, that stops the server halfway through. Make each test read as its own scenario, with every shared step stated once. No check may be dropped or loosened, and waits, timeouts and expected values must stay as they are.

The helper oplatitPoSBP does two separate jobs today. It first builds the world: a server with the given qrZhizn, settings with pref_sbp, a running activity, and a wait until userAdapter holds 3 orders. It then pays: it opens order 0 in the list, presses qrplatB and answers two dialogs. Between the two halves sits "if (bezServera) server!!.stop()", a branch that only matters to the scenario where the server disappears.

That flag is the part I like least. The interesting event of bezServeraPlatezhNeProhodit, the server going away after the list has loaded but before paying, does not appear in the test at all. The reader sees bezServera = true and must go to the helper to learn when the stop happens. The moment matters, because stopping the server earlier would probably break the loading of the list instead of the payment.

So I want to split the helper at exactly that point. otkrytSpisok does everything up to and including the wait for 3 orders, and nazhatOplatu does everything from otkrytZakaz(0) onwards. oplatitPoSBP stays as a two-line composition of both, because paying straight after loading is the common case, and tests that call it with no arguments, with qrZhizn or with sbp should not have to change their calls. The no-server test calls the two halves itself and stops the server between them.

I considered keeping one helper and replacing the boolean with a lambda that runs between loading and paying. It would work, but it keeps the control flow inside the helper for the sake of one caller, and a lambda argument is harder to read than three consecutive statements. Two plain functions also need no default value for a case that most tests never use.

The second problem is the repeated SQL. The query on zakaz with id_rn='101' is written out five times: three times for vyp, once for tip4eka and once for nomvyp. Only the column differs. A function zakaz101 that takes the column name and builds the query leaves just the interesting word in each assertion. For the argument "vyp" it produces "select vyp from zakaz where id_rn='101'", which is character for character the string that the tests pass to ma.pole now. For "nomvyp" and "tip4eka" the same holds. The protokol query in the no-server test reads a different table with a different filter, so it stays written out.

The condition ma.tekFragment == ma.tfSpisokMain occurs four times, twice alone and twice joined to another condition with &&. I extract only the condition, as spisokNaEkrane, and not the waiting. Two of the waits pass 20 to Stend.zhdat and the other two rely on its default, so a waiting helper would need to repeat or guess that default. Leaving Stend.zhdat at the call sites keeps every timeout as it is. The function is evaluated inside the lambda, so it still reads tekFragment afresh on each check.

The third repetition is Thread.sleep followed by Stend.zhdat { true }. Three tests use the pair before asserting that nothing further happened. The wait with an always-true condition looks pointless at first sight; it is there probably because Stend.zhdat also lets the activity's queued work run. That is a good reason to state the pair once, with a comment on its purpose, as vyzhdat. Its default is 1500 milliseconds, which two of the tests use, and the polling test passes 2500.

There is one trap here. In nazadPriOproseStatusaVozvrashaetKSpisku the first Thread.sleep(1500), before oprosov is taken, is not followed by Stend.zhdat { true }. Swapping it for vyzhdat would look tidy, but it would add a step before the count and could change which polls count as having happened before the baseline. I leave that bare sleep alone and convert only the second pause, where the pair really exists.

The expiry test and the no-server test both assert that zf_sost equals z_plat_nfc_ili_ibox_oshibka and that vyp is "0". Together these two facts mean that the payment failed and the order was not marked done, so I put them into proveritNeOplachen. The back-button test checks only vyp, and I do not use the joint check there: it makes no claim about zf_sost today, and a refactor is no place to start making one.

In the expiry test the joint check moves the vyp assertion ahead of the one on summaSBP_TV. Both still run on success, and if both were wrong the failure would merely name the other one first. The comment there says that the order is still not done, and as that is now covered by the call above it, I shorten the comment to the view and the 3 orders.

Two scenarios show that the behaviour is preserved. With qrZhizn = 1, oplatitPoSBP currently creates the server with 1, sets pref_sbp to true, waits for 3 orders, skips the stop because bezServera is false, and pays. Afterwards it hands 1 and true to otkrytSpisok, which performs the same setup, and then nazhatOplatu performs the same presses. With bezServera = true the present order is setup, wait, server stop, otkrytZakaz(0), the button, then BUTTON_NEGATIVE and BUTTON_POSITIVE. The test now spells out otkrytSpisok(), server!!.stop() and nazhatOplatu(), which gives the same sequence with the same default of 120 for qrZhizn.

Some comments have to follow the code. The opening comment says that oplatitPoSBP builds the server, settings and activity for each test, and the comment on ma says that using it before oplatitPoSBP throws. Both statements really belong to otkrytSpisok after the split, so I move them there. While I am on the opening comment, I also make it say that the last test starts a server itself, since "for each test" is not accurate for a test that never starts an activity. The remark on why the server stops at that moment moves into the no-server test, next to the stop.

I add no new test case, because the class gains no new behaviour to pin down. What needs protecting is the existing set of checks: one sbpqr request and one vypz request after the repeated test code, nomvyp equal to "1", no growth in sbpstatus requests after Back, and the protokol message when the code cannot be created. All of these keep their expected values. The helpers are private and use only what this class already calls, so no import changes and nothing outside the class can depend on them.

@@ -1,9 +1,10 @@
 /*
  * Drives SBP QR payment of order 101 through MainActivity against a local server. The cases are
  * building the code and screen, expiry returning to the list, failure with no server, leaving by
- * Back, a test code being reported once, and payment with SBP switched off. oplatitPoSBP builds a
- * fresh server, settings and activity for each test, so server and controller are nullable fields
- * filled there and closed in stop(). The last test checks HTTPclientGT on its own.
+ * Back, a test code being reported once, and payment with SBP switched off. otkrytSpisok builds a
+ * fresh server, settings and activity for each payment test, so server and controller are nullable
+ * fields filled there and closed in stop(). The last test starts a server itself and checks
+ * HTTPclientGT on its own.
  */
 package ru.obvatro.www.vodeksp
 
@@ -27,29 +28,57 @@
     private var server: OfficeServer? = null
     private var kontroller: ActivityController<MainActivity>? = null
     /**
-     * A getter, so ma always reads the current controller; used before oplatitPoSBP it throws.
+     * A getter, so ma always reads the current controller; used before otkrytSpisok it throws.
      */
     private val ma get() = kontroller!!.get()
 
     private fun zaprosy(action: String) = server!!.log().filter { it.startsWith("$action ") }
 
-    // order 101 (cash invoice): qrplatB asks first, then "Ошибки нет" and the SBP dialog
-    private fun oplatitPoSBP(qrZhizn: Int = 120, sbp: Boolean = true, bezServera: Boolean = false) {
+    /** The value of column [stolbec] of order 101, read through the activity. */
+    private fun zakaz101(stolbec: String) = ma.pole("select $stolbec from zakaz where id_rn='101'")
+
+    /** Only the condition, so that each test waits for it with its own timeout. */
+    private fun spisokNaEkrane() = ma.tekFragment == ma.tfSpisokMain
+
+    /**
+     * A fixed pause, then a wait whose condition is already true. It goes before checks that
+     * nothing more has happened.
+     */
+    private fun vyzhdat(ms: Long = 1500) {
+        Thread.sleep(ms)
+        Stend.zhdat { true }
+    }
+
+    /** The payment ended in the error state and order 101 is still not done. */
+    private fun proveritNeOplachen() {
+        assertEquals(ma.z_plat_nfc_ili_ibox_oshibka, ma.zf_sost)
+        assertEquals("0", zakaz101("vyp"))
+    }
+
+    /** Starts the server and the activity, and returns once the list holds its 3 orders. */
+    private fun otkrytSpisok(qrZhizn: Int = 120, sbp: Boolean = true) {
         // qrZhizn goes to Stend.server: the expiry test passes 1 instead of 120 and then waits for
         // EXPIRED.
         server = Stend.server(qrZhizn)
         Stend.nastroit(server!!.port(), "pref_sbp" to sbp)
         kontroller = Stend.zapustit()
         Stend.zhdat { ma.userAdapter!!.count == 3 }
-        // The server is stopped after the list has loaded but before paying, so only the payment
-        // requests fail.
-        if (bezServera) server!!.stop()
+    }
+
+    // order 101 (cash invoice): qrplatB asks first, then "Ошибки нет" and the SBP dialog
+    private fun nazhatOplatu() {
         ma.otkrytZakaz(0)
         ma.nazhat(R.id.qrplatB)
         // The first dialog is answered with the negative button, and the one after it with the
         // positive.
         dialogKnopka(DialogInterface.BUTTON_NEGATIVE)
         dialogKnopka(DialogInterface.BUTTON_POSITIVE)
+    }
+
+    /** The usual start of a test: the list is loaded and order 101 is paid straight away. */
+    private fun oplatitPoSBP(qrZhizn: Int = 120, sbp: Boolean = true) {
+        otkrytSpisok(qrZhizn, sbp)
+        nazhatOplatu()
     }
 
     @After
@@ -77,24 +106,23 @@
     @Test
     fun istekshijKodVozvrashaetKZakazu() {
         oplatitPoSBP(qrZhizn = 1)
-        Stend.zhdat(20) { ma.zf_qrStatus == "EXPIRED" && ma.tekFragment == ma.tfSpisokMain }
-        assertEquals(ma.z_plat_nfc_ili_ibox_oshibka, ma.zf_sost)
-        // The SBP view is gone, the order is still not done and the list still holds all 3 orders.
+        Stend.zhdat(20) { ma.zf_qrStatus == "EXPIRED" && spisokNaEkrane() }
+        proveritNeOplachen()
+        // The SBP view is gone and the list still holds all 3 orders.
         assertTrue(ma.findViewById<TextView>(R.id.summaSBP_TV) == null)
-        assertEquals("0", ma.pole("select vyp from zakaz where id_rn='101'"))
         assertEquals(3, ma.userAdapter!!.count)
     }
 
     @Test
     fun bezServeraPlatezhNeProhodit() {
-        oplatitPoSBP(bezServera = true)                     // the code fails before the screen is built
-        Stend.zhdat { ma.tekFragment == ma.tfSpisokMain }
-        // A fixed pause, then a wait whose condition is already true, before checking that nothing
-        // was marked done.
-        Thread.sleep(1500)
-        Stend.zhdat { true }
-        assertEquals(ma.z_plat_nfc_ili_ibox_oshibka, ma.zf_sost)
-        assertEquals("0", ma.pole("select vyp from zakaz where id_rn='101'"))
+        otkrytSpisok()
+        // The server is stopped after the list has loaded but before paying, so only the payment
+        // requests fail.
+        server!!.stop()
+        nazhatOplatu()                                      // the code fails before the screen is built
+        Stend.zhdat { spisokNaEkrane() }
+        vyzhdat()
+        proveritNeOplachen()
         assertEquals("Не удалось сформировать qr-код СБП", ma.pole("select soob from protokol where soob like 'Не удалось%'"))
     }
 
@@ -103,15 +131,14 @@
         oplatitPoSBP()
         Stend.zhdat { ma.zf_qrStatus == "CREATED" }
         ma.onBackPressed()
-        Stend.zhdat { ma.tekFragment == ma.tfSpisokMain }
+        Stend.zhdat { spisokNaEkrane() }
         Thread.sleep(1500)
         // The poll count is taken after one pause and compared after another; any growth would
         // mean polling went on after the screen closed.
         val oprosov = zaprosy("sbpstatus").size
-        Thread.sleep(2500)
-        Stend.zhdat { true }
+        vyzhdat(2500)
         assertEquals(oprosov, zaprosy("sbpstatus").size)             // the closed screen polls no more
-        assertEquals("0", ma.pole("select vyp from zakaz where id_rn='101'"))
+        assertEquals("0", zakaz101("vyp"))
     }
 
     @Test
@@ -121,14 +148,13 @@
         // With testQR equal to the shown code id, the order is expected to be marked qr(СБП) and
         // the list shown again.
         ma.testQR = ma.zf_tekQRid
-        Stend.zhdat(20) { ma.pole("select tip4eka from zakaz where id_rn='101'") == "qr(СБП)" && ma.tekFragment == ma.tfSpisokMain }
+        Stend.zhdat(20) { zakaz101("tip4eka") == "qr(СБП)" && spisokNaEkrane() }
         ma.priSmeneFragmenta()                              // the same payment again: no new code, no second report
-        Thread.sleep(1500)
-        Stend.zhdat { true }
+        vyzhdat()
         // Exactly one code request and one done report, and nomvyp 1.
         assertEquals(1, zaprosy("sbpqr").size)
         assertEquals(1, zaprosy("vypz").size)
-        assertEquals("1", ma.pole("select nomvyp from zakaz where id_rn='101'"))
+        assertEquals("1", zakaz101("nomvyp"))
     }
 
     @Test
